Every request in Act_CourseSinglePresenter decides for itself what an HTTP status means. The same three-way choice between success, 401 and any other code is written out five times, and only the success code and the receiving view methods differ. Logout's different success code is easy to miss among the copies, and a change to the 401 handling has to be repeated in each one. The sorting rule should be stated once, with each request saying only what is particular to it. Every status must still reach the same view method with the same arguments, and public signatures stay as they are.

Each of the five onNext methods ends in the same if, else if, else chain. It compares value.code() with a success code, then with 401, and otherwise falls through to a server-failure call. The bodies differ only in the view method they name and, for freeFile, in the extra arguments passed along. Four chains use 200 as the success code and the logout one uses 201. Everything else is a copy.

The cost is in maintenance rather than in behaviour. The rule that 401 means SetLogOut is a rule for the whole class, and the comment inside the Get_List chain says exactly that, yet the rule exists as five separate branches. Anyone who adjusts it has to find all five, and a missed copy would compile without complaint. The comment also sits in one method while describing the others, so a reader who starts at freeFile never meets it.

The repetition also hides the one real difference. Logout succeeds on 201, so a 200 reply goes to onServerFailure_logout. Today that is a single digit inside a block that otherwise looks like its neighbours, and only the comment above it gives it away. If the success code becomes an argument at the call, the difference sits on the same line as the two receivers, and the existing comment still describes it correctly.

So I want one private generic method, deliver, that takes the response, the success code and two receivers for the body. It makes the comparisons in the present order: success code first, 401 second, everything else last. The 401 branch calls unauthorizedView.SetLogOut() directly, because no request varies it. Each onNext then keeps its own lead-in and replaces the chain with one call.

The receivers need a type. java.util.function.Consumer is the obvious candidate, but on Android it only exists natively from API level 24, and I would have to check the minimum this app supports. RxJava's own Consumer is available, but its accept method declares Exception, so deliver would need a try block that means nothing here. A private one-method interface, BodyCallback, avoids both problems and needs no import.

I also consider going further with an abstract observer that owns the whole response cycle. It would have to absorb the wait-indicator calls that sit just above the chains, such as removeWaitFav and removeWait_freeFile, and those differ per request and sometimes take arguments. That means several abstract methods and an override for each in every request, which trades one repetition for another. The status decision is the part that is truly identical, so I limit the change to it.

Merging the two favourite requests is another temptation, since both expect a Ser_Favorite_Store. Their receivers are deliberately separate, though: one reports through Favorite_Store and onServerFailureFav, the other through Favorite_Storeclass and onServerFailureFavclass. With the shared method each becomes a single line naming its own pair, which keeps that separation plain without a flag to choose between them.

Take a Get_List reply with status 404. Under the present lines 404 is neither 200 nor 401, so onServerFailure receives value.body(), which is null because Retrofit keeps such payloads in errorBody. Under the new lines deliver gets a success code of 200, fails the same two comparisons and hands the same null to courseView::onServerFailure. deliver must therefore pass the body on untouched and not guard against null, and the explanation of that null belongs in its comment.

For logout, take a status of 200. At present it fails the 201 test and the 401 test and ends in onServerFailure_logout. Afterwards deliver is called with 201, so 200 again matches nothing and reaches the same method with the same body, while 201 still goes to Responce_logout. A status of 401 leads to SetLogOut before and after, for this request as for the rest, and neither receiver runs.

freeFile is the one case where a method reference does not fit, because response_freeFile also wants url, position, typeFile and titleFile, and onServerFailure_freeFile wants typeFile and position. Two small lambdas capture those parameters, which the anonymous observer captures already, so nothing new is demanded of them. The project's activity already passes a lambda to its adapter, so the language level is not a concern. The argument order has to be carried over exactly, since a file's row depends on position.

Two details of timing deserve a thought. A method reference evaluates its receiver when it is created, so courseView is read even on a 401, where the chain did not touch it. In the course requests the line just before has already called a method on courseView, so this cannot introduce a new failure, and logout's references use unauthorizedView, which the 401 branch needs anyway. The receivers are also called synchronously inside onNext, so results arrive on the same thread and in the same order relative to the wait calls.

Callers see no difference: Act_Course_Single_New and Act_CourseSinglePresenterTest use the public methods, and none of those signatures move. A test should pin the routing for each request with its success code, a 401 and one other code, checking which view method is called and with what. The most valuable cases are logout with both 200 and 201, since that is where a mistyped argument would slip through, and freeFile with a non-zero position such as 1, to show that the captured arguments arrive unchanged.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Takes the body of one response. View methods with a single body parameter fit it as method
+     * references.
+     */
+    private interface BodyCallback<T> {
+        void accept(T body);
+    }
+
+    /**
+     * Sorts one response by HTTP status. Only successCode counts as success. A 401 on any request
+     * in this class takes the same logout path and reaches neither callback. Every other code goes
+     * to serverFailure. A 404, for example, arrives there with a null body, because Retrofit keeps
+     * non-2xx payloads in errorBody, not body().
+     */
+    private <T> void deliver(Response<T> value, int successCode, BodyCallback<T> success, BodyCallback<T> serverFailure) {
+        if (value.code() == successCode) {
+            success.accept(value.body());
+        } else if (value.code() == 401) {
+            unauthorizedView.SetLogOut();
+        } else {
+            serverFailure.accept(value.body());
+        }
+    }
+
+    /**
      * Loads the course's file list. The app's version code is passed on every request in this class,
      * unchanged.
      */
@@ -86,18 +110,7 @@
                     public void onNext(Response<Ser_Products_Single> value) {
                         courseView.removeWait();
 
-                        // Only 200 counts as success. A 404, for example, reaches onServerFailure
-                        // with a null body, because Retrofit keeps non-2xx payloads in errorBody,
-                        // not body().
-                        if (value.code() == 200) {
-                            courseView.Get_List(value.body());
-                        } else if (value.code() == 401) {
-                            // A 401 on any request in this class takes this same logout path and
-                            // never reaches the course view.
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            courseView.onServerFailure(value.body());
-                        }
+                        deliver(value, 200, courseView::Get_List, courseView::onServerFailure);
 
                     }
 
@@ -138,13 +151,7 @@
                     public void onNext(Response<Ser_Favorite_Store> value) {
                         courseView.removeWaitFav();
 
-                        if (value.code() == 200) {
-                            courseView.Favorite_Store(value.body());
-                        } else if (value.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            courseView.onServerFailureFav(value.body());
-                        }
+                        deliver(value, 200, courseView::Favorite_Store, courseView::onServerFailureFav);
                     }
 
                     @Override
@@ -183,13 +190,7 @@
                     public void onNext(Response<Ser_Favorite_Store> value) {
                         courseView.removeWaitFavclass();
 
-                        if (value.code() == 200) {
-                            courseView.Favorite_Storeclass(value.body());
-                        } else if (value.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            courseView.onServerFailureFavclass(value.body());
-                        }
+                        deliver(value, 200, courseView::Favorite_Storeclass, courseView::onServerFailureFavclass);
                     }
 
                     @Override
@@ -229,13 +230,7 @@
 
                         // Unlike the other requests in this class, logout treats 201 as success. A
                         // 200 reply therefore goes to onServerFailure_logout.
-                        if (value.code() == 201) {
-                            unauthorizedView.Responce_logout(value.body());
-                        } else if (value.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            unauthorizedView.onServerFailure_logout(value.body());
-                        }
+                        deliver(value, 201, unauthorizedView::Responce_logout, unauthorizedView::onServerFailure_logout);
                     }
 
                     @Override
@@ -271,13 +266,9 @@
                     public void onNext(Response<Ser_Favorite_Store> value) {
                         courseView.removeWait_freeFile(typeFile, position);
 
-                        if (value.code() == 200) {
-                            courseView.response_freeFile(value.body(), url, position, typeFile, titleFile);
-                        } else if (value.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            courseView.onServerFailure_freeFile(value.body(), typeFile, position);
-                        }
+                        deliver(value, 200,
+                                body -> courseView.response_freeFile(body, url, position, typeFile, titleFile),
+                                body -> courseView.onServerFailure_freeFile(body, typeFile, position));
                     }
 
                     @Override
